An Icon whose texture is not known yet, or whose lookup came back empty, shows nothing and sizes itself to the empty texture. Rows and cards that hold such an icon lose the gap where the image should be. Callers who want a placeholder have to pick the replacement texture themselves before every call to src.

Icons should accept a stand-in texture, both from markup and from code. It is drawn and measured whenever the real source is missing, and it follows the same tint, dim and declared-size rules. A null identifier passed as the source should count as missing, not produce a broken reference.

Today the Icon holds a single TextureRef in src, which starts as TextureRef.NONE. Both halves of its work rest on that one field. measureContent returns the declared size if there is one, otherwise src.size(). draw hands the padded content box to src.draw with either the tint or the fixed grey. When src is NONE, the icon measures to whatever NONE reports, probably nothing, and draws nothing. There is no second choice.

In practice, textures are often picked at runtime from some piece of data: a tier badge, a type icon, a wardrobe category. When that data is absent, each caller has to sort it out alone. The store page already does this by hand, choosing the emotes icon whenever its type is null. That is exactly the kind of logic the widget should own. If a caller does not do this, its row quietly collapses, because the icon reports NONE's size.

The feature is a fallback texture. It is a second TextureRef, settable from markup through a new attribute and from code through builders that mirror the two src overloads. Whenever src is missing, the icon uses the fallback in its place. Missing means null or equal to TextureRef.NONE. I compare with TextureRef.NONE.equals(ref) rather than with ==. If TextureRef is a value type with field equality, a separately built empty reference still counts as missing. If it uses identity equality, the check is the same as ==. Either way the null check has to come first.

I want the choice of texture made in one place, so measurement and drawing can never disagree. A small helper, shown(), returns src if it is present, otherwise the fallback if that is present, otherwise TextureRef.NONE. measureContent and draw both call it. I keep the declared-size rule exactly as it is: a declared size still wins outright, so an icon with a fixed size keeps that size whether it shows the real texture or the stand-in. Without a declared size, the icon takes the size of the texture actually being shown. That is the point of the feature: the placeholder holds the slot open.

There is another way I could do this. The src setter could swap in the fallback when it is given NONE. I reject that. It would make the order of attributes matter: set src before fallback and the swap never happens. It would also lose the caller's own value. Resolving at measure and draw time keeps src as the caller set it, and it lets the fallback be set in any order. Setting the fallback calls markDirty, just as src(TextureRef) does, because it can change the measured size.

Dim and tint apply to the fallback the same way they apply to src. draw keeps its shape: push alpha 0.6f when dimmed, draw once with the grey 0xff9a9a9a or the tint, pop alpha. Only the receiver of the draw call changes, to the resolved texture. A badge page that ghosts unreached steps will ghost a placeholder the same way, which is what a reader of the page would expect.

The class_2960 overload of src currently wraps the identifier in a TextureRef whose other fields are zero, null or false. The new fallback overload needs the same wrapping, so I move it into a private static helper that both overloads share. The helper also turns a null identifier into TextureRef.NONE, so src((class_2960) null) now clearly means "missing" and brings in the fallback. Today it builds a TextureRef around a null texture, which is probably not drawable. For every non-null identifier, which is what callers pass, the wrapped result is the same as before. The comment that described the wrapping moves with it. The header comment gains a sentence about the stand-in, and the measureContent comment now speaks of the texture being shown rather than "the texture".

Take an example. An icon has no size attribute, src is NONE and the fallback is a 16 by 16 placeholder. Today it measures to NONE's size and draws nothing. With the change, shown() returns the placeholder, so the content measures 16 by 16 and the placeholder is drawn across the padded box with the tint. Now take the same icon with size set to a pair of 24 and 24 and dim set to true. Today it draws nothing inside a 24 by 24 box. After the change it draws the placeholder stretched to 24 by 24, grey, at 0.6 alpha. When src holds a real texture, shown() returns src no matter what the fallback is, so every existing caller measures and draws exactly as now. The default fallback is NONE, so markup that does not use the new attribute behaves as it does today.

Edge cases. If both src and fallback are missing, shown() returns TextureRef.NONE, which matches current behaviour for a NONE src. If src is null, which the attribute setter or src(TextureRef) could produce, the icon now treats it as missing. Today that case would probably fail on src.size(). The attribute list gains one entry after dim, and the existing four entries keep their names, types and defaults.

A test should pin down several things. First, a present src always wins over the fallback, for both measure and draw. Second, a NONE src with a fallback measures to the fallback's size, and a declared size still overrides it. Third, a null identifier passed to either class_2960 overload behaves as missing. Fourth, with both missing, the measured size equals TextureRef.NONE.size(). Fifth, setting the fallback before or after src gives the same result.

@@ -1,6 +1,7 @@
 /*
  * Draws a texture reference into the widget's padded content box, sized by a declared pair when
- * one is given and otherwise by the texture's own size. When dimmed, it swaps the tint for a fixed
+ * one is given and otherwise by the texture's own size. A fallback texture stands in, for both
+ * size and drawing, while the reference is missing. When dimmed, it swaps the tint for a fixed
  * grey and lowers alpha around the single draw call.
  */
 package net.quarovo.apexintegration.modules.menukit.widgets;
@@ -25,8 +26,13 @@
                                                          .add("src", AttrTable.TEXTURE, null, (i, v) -> i.src = v)
                                                          .add("size", AttrTable.PAIR, null, (i, v) -> i.size = v)
                                                          .add("tint", AttrTable.COLOUR, null, (i, v) -> i.tint = v)
-                                                         .add("dim", AttrTable.BOOL, null, (i, v) -> i.dim = v);
+                                                         .add("dim", AttrTable.BOOL, null, (i, v) -> i.dim = v)
+                                                         .add("fallback", AttrTable.TEXTURE, null, (i, v) -> i.fallback = v);
     private TextureRef src = TextureRef.NONE;
+    /**
+     * Drawn, and measured, in place of src while src is missing. NONE leaves a missing src empty.
+     */
+    private TextureRef fallback = TextureRef.NONE;
     /**
      * A null size leaves sizing to the texture.
      */
@@ -50,9 +56,24 @@
     /** Uses a plain texture with no further metadata. */
     public Icon src(class_2960 texture)
     {
-        // The bare texture is wrapped in a TextureRef whose other fields are all zero, null or
-        // false.
-        return this.src(new TextureRef(texture, 0, 0, 0, 0, 0, 0, null, false, false));
+        return this.src(wrap(texture));
+    }
+
+    /**
+     * Sets the texture shown while src is missing, so the icon keeps its footprint until the real
+     * texture is known.
+     */
+    public Icon fallback(TextureRef fallback)
+    {
+        this.fallback = fallback;
+        this.markDirty();
+        return this;
+    }
+
+    /** Uses a plain texture with no further metadata as the fallback. */
+    public Icon fallback(class_2960 texture)
+    {
+        return this.fallback(wrap(texture));
     }
 
     public Icon tint(int colour)
@@ -72,18 +93,41 @@
     @Override
     protected Dim measureContent(int availW, int availH)
     {
-        // A declared size wins outright, even when it differs from the texture's size.
-        return this.size != null ? this.size : this.src.size();
+        // A declared size wins outright, even when it differs from the size of the texture shown.
+        return this.size != null ? this.size : this.shown().size();
     }
 
     @Override
     protected void draw(DrawContext ctx)
     {
+        TextureRef shown = this.shown();
         // Dimmed icons draw grey at reduced opacity
         if (this.dim) ctx.pushAlpha(0.6f);
         // The texture is stretched to the content box, and when dimmed the tint is ignored in
-        // favour of the fixed grey.
-        this.src.draw(ctx, this.x + this.padding.left(), this.y + this.padding.top(), this.w - this.padding.horizontal(), this.h - this.padding.vertical(), this.dim ? 0xff9a9a9a : this.tint);
+        // favour of the fixed grey. The fallback follows the same rules as src.
+        shown.draw(ctx, this.x + this.padding.left(), this.y + this.padding.top(), this.w - this.padding.horizontal(), this.h - this.padding.vertical(), this.dim ? 0xff9a9a9a : this.tint);
         if (this.dim) ctx.popAlpha();
     }
+
+    /**
+     * The texture the icon actually shows: src when present, otherwise the fallback when present,
+     * otherwise NONE.
+     */
+    protected TextureRef shown()
+    {
+        if (!missing(this.src)) return this.src;
+        return missing(this.fallback) ? TextureRef.NONE : this.fallback;
+    }
+
+    private static boolean missing(TextureRef ref)
+    {
+        return ref == null || TextureRef.NONE.equals(ref);
+    }
+
+    private static TextureRef wrap(class_2960 texture)
+    {
+        // A null texture counts as missing. Otherwise the bare texture is wrapped in a TextureRef
+        // whose other fields are all zero, null or false.
+        return texture == null ? TextureRef.NONE : new TextureRef(texture, 0, 0, 0, 0, 0, 0, null, false, false);
+    }
 }
